The vertical guide line and lane of a falling block do not reliably appear over the block's key column. Both are placed at whatever column centre the last block draw left behind. If nothing has been drawn yet, or the block is still above the top edge, they land at the left edge of the view. For a chord, only the last column gets a guide and the other columns get none. The guide and lane should always sit over the columns the block covers, for every column of a chord, whatever order the owner draws things in.

Today the class keeps a private `lineX` field as its only record of where a column sits horizontally. `drawBlock` is the only place that writes it. It recomputes the centre for each entry in `positions` and stores it just before drawing that column's rectangle. `drawShuLine` draws a line from 0 to `keyTopSpacing` at `lineX`, and `drawShuLan` draws a rectangle of width `keyWidth` around `lineX`. Neither computes anything itself. They borrow whatever `drawBlock` last put there, and the header comment and the javadoc on `drawShuLine` admit this openly.

That hidden coupling is the bug, and it fails in three ways. First, if the owner draws guides before the block, or on a frame where it never calls `drawBlock`, `lineX` is still 0 from construction. Second, `drawBlock` only updates `lineX` inside `if (fallingY > 0)`. So a block at or above the top edge never sets the field, and any guide drawn for it sits at the far left. Third, for a chord the loop leaves `lineX` at the centre of the last entry in `positions`. Only that column gets a line or lane, and the other columns of the chord get nothing.

An example makes this concrete. Take sideSpacing 50, crevice 25, keyWidth 32 and positions {3}. The existing comment already computes the centre for this case: 50 + 57 * 2 + 16 = 180. If `drawShuLine` runs before any `drawBlock`, it draws at x = 0. `drawShuLan` then draws a rectangle from 0 - 16 = -16 to 16, half off screen and nowhere near column 3. Now take a chord {1, 3} with the same sizes. After `drawBlock`, `lineX` is 180, so `drawShuLine` draws a single line at 180. Column 1, whose centre is 50 + 0 + 16 = 66, gets no line at all.

The column centre depends only on the constructor's sizes and on the position. None of those change after construction, so nothing needs to be carried from one call to the next. I want one small private method that takes a 1-based position and returns its centre, using the exact expression `drawBlock` uses today. That is `sideSpacing + (crevice + keyWidth) * (position - 1) + (keyWidth / 2)`, with the same integer halving, so the numbers stay pixel-for-pixel identical. The worked example in the current comment, 180 spanning 164 to 196, moves onto that method, where it still holds.

With that in place, `drawShuLine` and `drawShuLan` each loop over `positions` and draw at every column's centre. `drawShuLine` keeps using `paint`, the red one, as it does now, and the lane keeps `lanPaint` and the same `0` to `keyTopSpacing` vertical span. A single-column block gets exactly the line and lane it gets today whenever `lineX` happened to be right. A chord now gets one per column, which matches how `drawBlock` already paints one rectangle per column.

I considered a smaller fix that keeps `lineX` and just sets it in the constructor from `positions[0]`. That cures the x = 0 case but not the chord case, and it keeps the fragile "last writer wins" field alive for no benefit. Another option is to make the guide methods call `drawBlock`'s loop indirectly, but that would paint blocks as a side effect of drawing guides. Computing the centre on demand is both simpler and free of ordering rules, so I drop the `lineX` field entirely. It is private, so no other class can depend on it.

`drawBlock` itself keeps its behaviour. The `fallingY > 0` test does not depend on the position, so I hoist it out of the loop as an early return. That draws nothing in exactly the same cases as before: nothing while `fallingY <= 0`, every column otherwise. The paint choice stays the same: `paint2` when there is more than one position, `paint` otherwise. The rectangle coordinates are unchanged because the helper returns the same value `lineX` held. The comment about skipping blocks at or above the top edge stays, minus its remark that `lineX` is not updated, which would no longer mean anything.

One caller-visible difference is intended. When the owner draws guides for a block that has not yet fallen into view (`fallingY <= 0`), the guides now appear over the block's columns instead of at the left edge. That seems the only sensible reading of a guide for an upcoming note. The owner appears to construct blocks with `startY` set to the view height, so in practice most blocks start with a positive `fallingY` anyway. Still, the guides no longer depend on that.

Nothing about falling or stopping changes. `addY`, `setFallingY`, `isExist`, `getFallingY`, `getPositions` and the `keyTopSpacing` accessors are untouched. So the existing tests that compare `getFallingY()` against the stop line, check the chord's three positions and assert `isExist()` turns false should behave exactly as before. The constructor signature stays the same, so both places in the owning view that build blocks keep compiling.

There are a few edge cases. Because the loops walk `positions` directly, an empty array now means no guides at all, where before it meant a guide at the stale `lineX`. That is the more honest result. A repeated position in a chord would draw the same line twice on top of itself, which is harmless. Positions are documented as 1-based, and I keep the `position - 1` offset, so position 1 still maps to a centre of `sideSpacing + keyWidth / 2`.

The comments need care because several of them describe the coupling I am removing. The file header says `drawBlock` stores the centre in `lineX` and that the guides only line up after a `drawBlock` call. That becomes false, so it now says all three draw methods work out the centres from `positions` themselves. The javadoc on `drawShuLine` about using the last `drawBlock`'s `lineX` gets replaced. The javadoc on `positions` gains a note that guides and lanes are drawn for every entry, not only the block rectangles.

A test should pin down that guide placement no longer depends on call order. With a recording or mocked `Canvas`, construct a block with positions {1, 3}, sideSpacing 50, crevice 25 and keyWidth 32, and call `drawShuLine` without ever calling `drawBlock`. It should record lines at x = 66 and x = 180, each from 0 to `keyTopSpacing`. `drawShuLan` on the same block should record rectangles spanning 50 to 82 and 164 to 196. A second case should check that `drawBlock` still draws nothing while `fallingY` is 0 or negative, and draws both rectangles with the green paint once it is positive.

@@ -1,8 +1,9 @@
 /*
  * Models one falling note block that covers one or more key columns, and draws it as rectangles on
  * a canvas supplied by its owner. The owner moves it down with addY until its bottom edge reaches
- * keyTopSpacing, and from then on isExist stays false. drawBlock also stores the column centre in
- * lineX, which drawShuLine and drawShuLan reuse, so those two only line up after a drawBlock call.
+ * keyTopSpacing, and from then on isExist stays false. drawBlock, drawShuLine and drawShuLan each
+ * work out the column centres from positions themselves, so they can be called in any order and
+ * each of them covers every column of a chord.
  */
 package com.evnotro.kalimba.ui;
 
@@ -21,12 +22,12 @@
     private int maxKeyHeight;
     /**
      * 1-based key columns; more than one entry makes the block a chord drawn with the green paint.
+     * Guide lines and lanes are drawn for every entry as well.
      */
     private int[] positions; //按键位置
     private Paint paint; //画笔
     private Paint paint2; //画笔
     private Paint lanPaint; //竖着的界限
-    private float lineX;
     private final int textSize = 50;
     private int keyWidth;
 
@@ -75,15 +76,25 @@
     private boolean isExist = true;
 
     /**
-     * Uses the lineX left by the last drawBlock, which is the last column of a chord, or 0 if
-     * nothing was drawn yet.
+     * Draws one guide line per column of the block, from the top edge down to keyTopSpacing, so a
+     * chord gets a line in every column it covers. It does not depend on drawBlock having run.
      */
     public void drawShuLine(Canvas canvas) {
-        canvas.drawLine(lineX, 0, lineX, keyTopSpacing, paint);
+        for (int position : positions) {
+            float centerX = columnCenter(position);
+            canvas.drawLine(centerX, 0, centerX, keyTopSpacing, paint);
+        }
     }
 
+    /**
+     * Draws one lane of keyWidth per column of the block, from the top edge down to
+     * keyTopSpacing. It does not depend on drawBlock having run.
+     */
     public void drawShuLan(Canvas canvas) {
-        canvas.drawRect(new RectF(lineX - keyWidth / 2, 0, lineX + keyWidth / 2, keyTopSpacing), lanPaint);
+        for (int position : positions) {
+            float centerX = columnCenter(position);
+            canvas.drawRect(new RectF(centerX - keyWidth / 2, 0, centerX + keyWidth / 2, keyTopSpacing), lanPaint);
+        }
     }
 
     public void drawBlock(Canvas canvas) {
@@ -91,16 +102,22 @@
         if (positions.length > 1) {
             p = paint2;
         }
+        // Blocks at or above the top edge (fallingY <= 0) are skipped until they fall into view.
+        if (fallingY <= 0) {
+            return;
+        }
         for (int position : positions) {
-            // Blocks at or above the top edge (fallingY <= 0) are skipped until they fall into
-            // view, and lineX is then not updated.
-            if (fallingY > 0) {
-                // Column centre: with sideSpacing 50, crevice 25, keyWidth 32 and position 3,
-                // lineX = 50 + 57 * 2 + 16 = 180, so the rectangle spans 164 to 196.
-                lineX = sideSpacing + (crevice + keyWidth) * (position - 1) + (keyWidth / 2);
-                canvas.drawRect(new RectF(lineX - keyWidth / 2, fallingY - fallingHeigh, lineX + keyWidth / 2, fallingY), p);
-            }
+            float centerX = columnCenter(position);
+            canvas.drawRect(new RectF(centerX - keyWidth / 2, fallingY - fallingHeigh, centerX + keyWidth / 2, fallingY), p);
         }
+    }
+
+    /**
+     * Horizontal centre of a 1-based key column: with sideSpacing 50, crevice 25, keyWidth 32 and
+     * position 3 this is 50 + 57 * 2 + 16 = 180, so a column of keyWidth spans 164 to 196.
+     */
+    private float columnCenter(int position) {
+        return sideSpacing + (crevice + keyWidth) * (position - 1) + (keyWidth / 2);
     }
 
     public void addY(int number) {
